ZJLog's debug, info and verbose messages never reach logcat, whatever the settings. Only e and w do. While debugging a device, the only way to see the many d and i traces is to turn on the native log file and read it off the phone. Developers need an opt-in switch that also sends these lower levels to logcat. It should respect the existing master logcat switch and stay off by default.

Two static flags drive the logger today. logEnabled controls whether e and w call Log.e and Log.w, and writeLogEnabled controls whether any leveled method forwards the message to NativeClient.writeLogToFile. The d, i and v methods only contain the file branch, so they have no logcat path at all. The Javadoc on d says so openly: with the default flags a call to d has no effect. Most of the program logs through d and i, for example renderer positions, stream start and stop, and audio state. So during development the bulk of the trace is invisible in logcat. It only shows up once file writing is enabled and the file is pulled.

I want a third static flag that starts false and has its own public setter, next to enableLog and enableWriteLog. When it is true and logEnabled is also true, d, i and v call Log.d, Log.i and Log.v before the existing file branch. This mirrors how e and w already order their two branches. Requiring both flags keeps logEnabled as the single master switch for logcat. The SDK setup already calls enableLog(debug), so a release build that passes false stays silent even if someone turns the verbose option on. I considered simply making d, i and v obey logEnabled directly. That would flood logcat for every client that leaves logEnabled at its default of true, which silently changes today's output. A separate opt-in flag avoids that.

Defaults are unchanged. With writeLogEnabled false, logEnabled true and the new flag false, ZJLog.d("BottomGLRenderer", "5moveVideo=...") still does nothing, as before. After the new setter is called with true, the same call produces a Log.d line tagged BottomGLRenderer and still writes nothing to the file. If file writing is also on, it goes to both places. With logEnabled false and the new flag true, nothing reaches logcat. The file branch and the UnsatisfiedLinkError handling stay as they are, so a missing native library is still reported through Log.e. writeLogToFile is untouched and keeps writing unconditionally. e and w do not depend on the new flag.

Two comments become false and need mending. The file header says there are two static flags and that only e and w reach logcat. The Javadoc on d says it never writes to logcat. Both should describe the new condition instead.

A test should pin down four cases. Under the defaults, d, i and v produce no logcat output. With both logcat flags set, each of them emits at its own level. With logEnabled false, the new flag alone emits nothing. The file output of all three methods is unaffected by the new flag in every combination.

@@ -1,6 +1,7 @@
 /*
- * Routes SDK log messages to Android logcat, to a native log file, or to both, under two static
- * flags shared by every method. Only e and w reach logcat, and only while logEnabled is true. Each
+ * Routes SDK log messages to Android logcat, to a native log file, or to both, under three static
+ * flags shared by every method. e and w reach logcat while logEnabled is true; d, i and v reach it
+ * only while logEnabled and verboseLogEnabled are both true. Each
  * leveled method writes to the file only while writeLogEnabled is true. If the native call throws
  * UnsatisfiedLinkError, the error is reported with Log.e instead of propagating.
  */
@@ -19,13 +20,19 @@
      */
     private static boolean writeLogEnabled = false;
     private static boolean logEnabled = true;
+    /**
+     * Starts false; together with logEnabled it lets d, i and v also write to logcat.
+     */
+    private static boolean verboseLogEnabled = false;
 
     /**
-     * Never writes to logcat, so with the default flags this call has no effect; i and v behave
-     * the same way.
+     * Writes to logcat only while both logEnabled and verboseLogEnabled are true, so with the
+     * default flags this call has no effect; i and v behave the same way.
      */
     public static void d(String tag, String message) {
         try {
+            if (logEnabled && verboseLogEnabled)
+                Log.d(tag, message);
             if (writeLogEnabled)
                 NativeClient.writeLogToFile(tag + ": " + message);
         } catch (UnsatisfiedLinkError e) {
@@ -53,8 +60,14 @@
         writeLogEnabled = enabled;
     }
 
+    public static void enableVerboseLog(boolean enabled) {
+        verboseLogEnabled = enabled;
+    }
+
     public static void i(String tag, String message) {
         try {
+            if (logEnabled && verboseLogEnabled)
+                Log.i(tag, message);
             if (writeLogEnabled)
                 NativeClient.writeLogToFile(tag + ": " + message);
         } catch (UnsatisfiedLinkError e) {
@@ -65,6 +78,8 @@
 
     public static void v(String tag, String message) {
         try {
+            if (logEnabled && verboseLogEnabled)
+                Log.v(tag, message);
             if (writeLogEnabled)
                 NativeClient.writeLogToFile(tag + ": " + message);
         } catch (UnsatisfiedLinkError e) {
